The text size a reader picks with the seek bar on this recipe page does not last. Leaving the page, rotating the device or restarting the app brings the ingredient list back to the layout's default size. The seek bar also goes back to its default position, so the reader has to find their size again every time. The page should remember the last size the reader chose and show the list at that size, with the seek bar at the matching position, whenever the page is opened again. Until the reader has chosen a size, the page should look exactly as it does now.

Today the only link between the seek bar and the text is the listener set in onCreateView. onProgressChanged calls t1.setTextSize(progress + 1), so progress 0 gives 1sp and progress 23 gives 24sp. Nothing records that choice. The field comment says seekBar and t1 are replaced by each new view. So when the fragment's view is rebuilt, or when the page is opened fresh in a new process, the TextView starts again from whatever size the layout gives it. The seek bar starts from its layout position too.

The need is a small piece of persisted state: the last progress value the user picked. I plan to store the progress rather than the sp size. Progress is what the seek bar needs in order to be put back in place, and the size follows from it through the existing progress + 1 rule. Keeping one source of truth avoids the two drifting apart.

There are other places this state could live. savedInstanceState only survives configuration changes and process death within a task. It would not carry the choice across a fresh launch, and the task asks for the size to stick whenever the page is opened. A field on the fragment dies with the fragment. SharedPreferences from the Android framework the file already builds on fits the need. I get it through getContext(), which onCreateView already calls for the assets and the animations, and I open it in private mode under a name used only by this page. A sibling page such as Hr5f2, which is probably built the same way, keeps its own behaviour.

Saving happens in onProgressChanged, but only when fromUser is true. If the fragment itself moves the bar, for example while restoring, it must not write back the value it just read. The existing comment says code-driven changes are applied just like the user's. That stays true for applying the size, so I reword the comment to also say that only user changes are stored. I use apply() rather than commit() so that dragging the bar does not block the UI thread on disk writes for every step.

Restoring happens at the end of onCreateView. By then the listener is attached, the text and font are set, and the movement method is installed. I move the restore into a small private helper next to onCreateView so the method does not grow further. If the preference has never been written, the helper returns at once. The TextView and seek bar then keep their layout defaults, so a first-time reader sees exactly what they see today.

If a value is stored, the helper reads it and clamps it into 0 through seekBar.getMax(). That way a value stored while the bar had a larger maximum cannot push the bar out of range or produce a size the bar could never select. It then calls seekBar.setProgress and also calls t1.setTextSize(progress + 1) directly. The direct call matters because setProgress only notifies the listener when the value actually changes. If the stored progress happens to equal the layout's initial progress, the listener would never fire and the text would stay at the layout size while the bar claims otherwise.

Take a worked example. The reader drags the bar to progress 17. Today the text becomes 18sp, and after reopening the page it is back to the layout default while the bar sits at its layout position. With the change, the same drag still gives 18sp and also stores 17. On reopening, the helper reads 17, sets the bar to 17 and the text to 18sp. As a second case, suppose 150 was stored and the bar's maximum is lower, say 100. The helper clamps it to 100, so the bar ends at its end stop and the text at 101sp rather than at an out-of-range value.

There is one interaction to keep in mind. The framework may later restore the SeekBar's own saved view state after onCreateView, which calls setProgress with fromUser false. That value will normally equal the one just restored from preferences. Even if it differs, the listener only applies the size and does not overwrite the stored choice. The visibility toggling of the bar by the size button is untouched. The bar can be hidden with INVISIBLE while still holding the restored progress, which is what the reader expects when they open it again.

The edits are confined to one purpose. There are two imports, for Context and SharedPreferences. There are fields for the preference name, the key and the preferences handle. There is one line in onCreateView to open the preferences next to the font load. The listener gains the save on user changes with a corrected comment. The helper is called before return view. Public names are unchanged, so the Hindi2 code that lists Hr5f1.class alongside Hr5f2.class still gets the same fragment class with the same no-argument construction.

A test should pin down a few cases. With no stored value, the TextView keeps its layout size after onCreateView. After a simulated user change to progress 17, the preference holds 17. A programmatic setProgress with fromUser false does not alter the stored value. A freshly created view with 17 stored shows progress 17 and a text size of 18sp. A stored value above getMax() is clamped to getMax(). A stored value equal to the bar's initial progress still results in the matching text size being applied.

@@ -7,7 +7,9 @@
  */
 package com.privovik.tiffinrecipes;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -32,11 +34,21 @@
     TextView t1;
     private Typeface font;
 
+    /**
+     * Where the last seek bar position picked by the reader is kept, so the chosen text size
+     * survives leaving the page, recreating the view and restarting the app.
+     */
+    private static final String PREFS_NAME = "hr5f1_prefs";
+    private static final String KEY_TEXT_SIZE_PROGRESS = "text_size_progress";
+    private SharedPreferences prefs;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The asset font is created on every onCreateView, so each recreated view builds a fresh
         // Typeface.
         font = Typeface.createFromAsset(getContext().getAssets(), "mangal.ttf");
+        // Private to the app; only this page reads or writes the stored text size.
+        prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // Inflated with attachToRoot false; the fragment manager places the returned view into the
         // container.
@@ -139,8 +151,12 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The size in sp is progress + 1, so the smallest possible size is 1sp. For
                 // example, progress 0 gives 1sp and 23 gives 24sp. Changes made in code are
-                // applied just like the user's.
+                // applied just like the user's, but only the user's are stored, so restoring the
+                // bar never writes back the value it has just read.
                 t1.setTextSize(progress + 1);
+                if (fromUser) {
+                    prefs.edit().putInt(KEY_TEXT_SIZE_PROGRESS, progress).apply();
+                }
             }
 
             // Touch start and stop need no handling; only onProgressChanged affects the text.
@@ -199,6 +215,25 @@
         // Makes the long list scrollable within the TextView itself, which matters more as the
         // seek bar raises the text size.
         t1.setMovementMethod(new ScrollingMovementMethod());
+        // Brings back the reader's last chosen size once the listener and text are in place.
+        restoreTextSize();
         return view;
     }
+
+    /**
+     * Puts the seek bar and the text back to the size last picked by the reader. Without a stored
+     * value both keep their layout defaults. The stored progress is clamped to the bar's range so
+     * a value saved against a larger maximum cannot overflow it.
+     */
+    private void restoreTextSize() {
+        if (!prefs.contains(KEY_TEXT_SIZE_PROGRESS)) {
+            return;
+        }
+        int progress = prefs.getInt(KEY_TEXT_SIZE_PROGRESS, 0);
+        progress = Math.max(0, Math.min(progress, seekBar.getMax()));
+        // setProgress only notifies the listener when the value changes, so the size is applied
+        // directly as well.
+        seekBar.setProgress(progress);
+        t1.setTextSize(progress + 1);
+    }
 }
